The subscribe task only tells anyone about a successful subscription: on an errCode of 200 it saves the status and sets the activity result. Every other outcome is silent. A reply with a different errCode, or a body that cannot be read at all, leaves the screen with no way to react, show a message or offer a retry. Callers should be able to hear about the outcome either way: the stored status on success, and on failure the server's errCode, or a distinct value when no readable reply came back. Existing callers must behave exactly as today.

Today `doInBackground` posts the package name, the stored uid and the channel. It then tries to turn the body into a `JSONObject`. Any `Throwable` during that step is printed and the method returns null. `onPostExecute` only acts when the object is non-null and `optInt("errCode")` equals 200. In that case it commits `subscribeStatus` to the default preferences, puts the same value into an `Intent` extra and calls `setResult(RESULT_OK, data)`. All other paths fall through the two nested `if`s and do nothing.

This is fine for an activity that reads its own result when it closes. But whoever started the task cannot tell "still waiting" from "already failed". A server errCode of 500 and a garbled body look the same as no answer at all. So the gap is not how the result is stored. There is simply no channel for reporting a failure, or reporting completion, while the activity is still on screen.

I want an optional callback interface nested in the task, with one method for success carrying the status and one for failure carrying an errCode. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the current construction call and its behaviour stay exactly as they are. The listener is held in a private final field next to the public `activity` field.

I could instead have the task set the activity result on failure too, for example `RESULT_CANCELED` with the errCode as an extra. That would change what the activity returns today. The header comment says any other outcome changes neither the preferences nor the result, and a caller of the activity may depend on that. I could also make `SubscribeActivity` itself the receiver by calling a new method on it. But that class lives elsewhere and I should not grow its contract from here. A listener passed in by the caller keeps the change inside this class and is opt-in.

For the failure value I distinguish two cases. When `onPostExecute` gets null, no parsable reply arrived, so I pass a public constant `NO_RESPONSE` of -1. When a JSON object arrived but errCode is not 200, I pass the errCode as read by `optInt`. As the existing comment says, that is 0 when the field is missing or not numeric. To avoid reading it twice, I pull `jSONObject.optInt("errCode")` into a local `errCode` before the comparison, so the comparison itself is unchanged. The nesting stays the same. I only add an `else` to the inner `if` and another to the outer one, both routed through a small private `notifyFailure` helper that checks the listener for null.

On success the listener is called after `edit.commit()` and `setResult`. Whoever is notified can then rely on the preference already holding the value, and if the listener finishes the activity, the `RESULT_OK` result is already in place. `onPostExecute` runs on the main thread, so both callbacks arrive there. That means the listener may touch views directly, which is the main reason to report from here rather than from `doInBackground`.

Two comments need mending. The one in `doInBackground` says a null result is one that `onPostExecute` ignores. Now it is reported as `NO_RESPONSE`. The file header ends by saying any other outcome changes neither the preferences nor the result. That stays true, but it should also say that an optional listener hears of both outcomes. One edge to note: a server that literally answers with errCode -1 would look the same as `NO_RESPONSE`. Nothing in these lines suggests the server uses negative codes, so I accept that overlap and document the constant's meaning.

Some examples. A body of `{"errCode":200,"subscribeStatus":1}` stores 1 and sets `RESULT_OK` with extra 1, both today and afterwards. The new code also calls `onSubscribeSuccess(1)` on a listener if one was given. A body of `{"errCode":500}` does nothing today. Afterwards it still leaves preferences and result alone, but calls `onSubscribeFailure(500)`. A body that is not JSON makes `doInBackground` return null. Today that is silent; afterwards the listener gets `onSubscribeFailure(-1)`. A reply with errCode absent gives `onSubscribeFailure(0)`. With the one-argument constructor, every one of these behaves exactly as it does now.

A test should pin down several things. The one-argument constructor never calls a listener and leaves results exactly as before. With a listener, success is reported once, after the preference holds the value. A non-200 errCode, including a missing one, reaches `onSubscribeFailure` unchanged. A null JSON result yields `NO_RESPONSE`. Failure paths must still leave both the preference and the activity result untouched.

@@ -2,7 +2,9 @@
  * Sends a subscribe POST on a background thread, with the package name, the stored "uid"
  * preference as fid, and the channel. The body is parsed as JSON. Back on the main thread, an
  * errCode of 200 stores subscribeStatus in the default SharedPreferences and sets the activity
- * result to RESULT_OK with the same value as an extra. Any other outcome changes neither.
+ * result to RESULT_OK with the same value as an extra. Any other outcome changes neither. An
+ * optional listener is told of the outcome either way on the main thread: the stored status on
+ * success, or the errCode (NO_RESPONSE when no parsable reply arrived) on failure.
  */
 package app.ads.subscribe;
 
@@ -26,10 +28,28 @@
  *
  */
 public class SubscribeTask extends AsyncTask<Void, Void, JSONObject> {
+    /** errCode passed to the listener when no parsable reply arrived. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * 订阅结果回调, called on the main thread once the request is finished.
+     */
+    public interface OnSubscribeResultListener {
+        void onSubscribeSuccess(int subscribeStatus);
+
+        void onSubscribeFailure(int errCode);
+    }
+
     public final SubscribeActivity activity;
+    private final OnSubscribeResultListener listener;
 
     public SubscribeTask(SubscribeActivity subscribeActivity) {
+        this(subscribeActivity, null);
+    }
+
+    public SubscribeTask(SubscribeActivity subscribeActivity, OnSubscribeResultListener listener) {
         this.activity = subscribeActivity;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +63,7 @@
         RequestResult requestResult = request.execute();
         try {
             // Any Throwable while parsing is printed and becomes a null result, which
-            // onPostExecute ignores.
+            // onPostExecute reports to the listener as NO_RESPONSE.
             return new JSONObject(requestResult.getBody());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,7 +77,8 @@
         if (jSONObject != null) {
             // optInt gives 0 when errCode is missing or not numeric, so such a reply counts as a
             // failure.
-            if (200 == jSONObject.optInt("errCode")) {
+            int errCode = jSONObject.optInt("errCode");
+            if (200 == errCode) {
                 // A missing subscribeStatus is stored and returned as 0.
                 int optInt = jSONObject.optInt("subscribeStatus");
                 //保存到偏好设置
@@ -69,7 +90,20 @@
                 Intent data = new Intent();
                 data.putExtra("subscribeStatus", optInt);
                 activity.setResult(Activity.RESULT_OK, data);
+                if (listener != null) {
+                    listener.onSubscribeSuccess(optInt);
+                }
+            } else {
+                notifyFailure(errCode);
             }
+        } else {
+            notifyFailure(NO_RESPONSE);
+        }
+    }
+
+    private void notifyFailure(int errCode) {
+        if (listener != null) {
+            listener.onSubscribeFailure(errCode);
         }
     }
 }
